When a UNION or UNION ALL fails, the messages are vague. A column-count mismatch is always reported as a UNION, even for UNION ALL, and never says which side has the extra items. Rejected EXCEPT/INTERSECT queries are not told what is supported. Users need clearer messages to fix their queries.

Two messages come out of this class when a set query cannot run. In the constructor, an EXCEPT or INTERSECT operator throws `op + " is not supported."`. That names the bad operator but gives no hint of what would work. In validateItems, a difference between topItems.length and bottomItems.length throws a fixed sentence that always says "combined using a UNION". It then lists the two counts. A UNION ALL query gets the same wording, so the message names an operator the user did not write. The user also has to work out for themselves which side has too many items.

The operator is known at this point without new state. The constructor creates seenHashes only for UNION, and cleanupResult only clears it, never nulls it. So inside validateItems, seenHashes != null means UNION and null means UNION ALL. I use that to choose the word in the message instead of storing the SetOperator again. For the hint, I name the longer side and give the absolute difference. I add an "s" unless the difference is 1. The existing prefix and the "Top query items / Bottom query items" wording stay in the same order, so anyone matching on the start of the text still finds it for UNION. For the unsupported operators I keep the `op + " is not supported."` start and add a sentence saying that only UNION and UNION ALL can combine queries.

Take top 3, bottom 2 under UNION ALL. Today the text is "Queries combined using a UNION must have an equal number of items in their target lists. Top query items: 3. Bottom query items: 2". Afterwards it reads "Queries combined using a UNION ALL must … Top query items: 3. Bottom query items: 2. The top query has 1 more item than the other." For UNION with top 2 and bottom 5, it now ends "The bottom query has 3 more items than the other." An INTERSECT becomes "INTERSECT is not supported. Only UNION and UNION ALL can be used to combine queries."

The comment above the count check says the error names both counts. I extend it to mention the operator and the longer side, so it stays true. A test should check the operator word for both UNION and UNION ALL, the singular and plural forms, and the extended unsupported-operator text. The type of the exception thrown stays the same.

@@ -64,7 +64,7 @@
         // For UNION ALL, seenHashes stays null, so fetchRow skips duplicate checks.
         SetOperator op = select.getOperator();
         if (op == SetOperator.EXCEPT || op == SetOperator.INTERSECT) {
-            throw new Exception(op + " is not supported.");
+            throw new Exception(op + " is not supported. Only UNION and UNION ALL can be used to combine queries.");
         } else if (op == SetOperator.UNION) {
             seenHashes = new HashSet<Object>();
         }
@@ -149,10 +149,15 @@
     }
     
     private void validateItems() throws Exception {
-        // Column counts must match: 3 top and 2 bottom items throw an error naming both counts.
-        // Types may differ, because convertValue converts them per row.
+        // Column counts must match: 3 top and 2 bottom items throw an error naming both counts,
+        // the operator (UNION, or UNION ALL when seenHashes is null) and which side has the extra
+        // items. Types may differ, because convertValue converts them per row.
         if (topItems.length != bottomItems.length) {
-            throw new Exception(String.format("Queries combined using a UNION must have an equal number of items in their target lists. Top query items: %s. Bottom query items: %s", topItems.length, bottomItems.length));
+            String operator = seenHashes != null ? "UNION" : "UNION ALL";
+            int difference = Math.abs(topItems.length - bottomItems.length);
+            String longerSide = topItems.length > bottomItems.length ? "top" : "bottom";
+            throw new Exception(String.format("Queries combined using a %s must have an equal number of items in their target lists. Top query items: %s. Bottom query items: %s. The %s query has %s more item%s than the other.",
+                    operator, topItems.length, bottomItems.length, longerSide, difference, difference == 1 ? "" : "s"));
         }
         
         Hashtable<String, List<ColumnInfo>> aliasedItems = new Hashtable<String, List<ColumnInfo>>();
